The host reacts to things that are not real claims. If the opponent child of its open match node disappears, the host reads it as the text "null" and asks the server to start a match against that id. Also, a start answer that arrives after the one-minute search limit still launches the game, although the search is over and the joiner has stopped listening. The host should start a match only for an actual claim while its search is still running.

In waitForOpponent the host keeps a continuous listener on its own node's opponent child. It turns the value into a string with String.valueOf and treats anything other than "0" as the id a searcher claimed. A missing child therefore becomes "null", which passes that test. The host then calls setSpaceShooterMatchStart2 with opponentId "null". The node can lose that child if it is removed while the host waits, for example by server-side cleanup, which is probably possible. So the host asks to start a match with a user who does not exist, and if the server somehow answered "Success" it would go on to load an opponent under userMembership/null.

The second gap is in the continuation of that call. It runs prepareForStart on "Success" without checking isTimerStopped. The createSpaceShooterUsers continuation and the searcher's transaction callback both check that flag before acting. Suppose the 60-second cap fires while the start call is still running. The cap probably sets isTimerStopped, detaches listeners and shows "Can't find an opponent. Try again.". A late "Success" would then still reach prepareForStart and launch a host game the joiner is no longer waiting for, because the joiner's own cap has probably cut it off too. The same line also calls task.getResult() on a task that may have failed, and requireNonNull on its data. Both throw inside the continuation instead of giving a plain non-success result.

I will handle both where they happen rather than adding a new timer or a server-side check. In onDataChange I read the raw value first and return early when it is null, so only an actual written value counts as a claim. In the continuation I compute the result the same way createSpaceShooterUsers already does: task.isSuccessful() decides, and a failure gives null. Then I act only when the search is still live and the answer is "Success". I do not add a check against the user's own id. The searcher already skips its own key, so its transaction can never write that id onto its own node.

Two examples. Opponent value absent: today currentIngameUser is "null" and the start function is called. Afterwards the callback returns without doing anything, and the wait timer keeps running as before. Start answer "Success" arriving after the cap: today isOpponentEntered becomes true and prepareForStart launches the game. Afterwards nothing happens, and the failure dialog the cap already showed stands. A failed call or a non-"Success" answer behaves as before. isOpponentEntered stays false, so the end of the 12-second wait can still move the user to searching.

The comment inside the continuation has to change, because it describes the success branch only. A test should pin down three things: a null opponent value starts no call, a "Success" answer after isTimerStopped is set does not reach prepareForStart, and a normal claim with the search running still prepares with the host's id as matchKey and isServer true.

@@ -446,7 +446,13 @@
             oneVoneMatch2Listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    String currentIngameUser = String.valueOf(dataSnapshot.getValue());
+                    // A missing child, such as after the node was removed, is not a claim;
+                    // String.valueOf would turn it into "null" and pass the check below.
+                    Object opponentValue = dataSnapshot.getValue();
+                    if (opponentValue == null) {
+                        return;
+                    }
+                    String currentIngameUser = String.valueOf(opponentValue);
                     if (!currentIngameUser.equals("0")) {
                         FirebaseFunctions mFunctions = FirebaseFunctions.getInstance();
                         Map<String, Object> data = new HashMap<>();
@@ -461,8 +467,12 @@
                                 .continueWith(new Continuation<HttpsCallableResult, String>() {
                                     @Override
                                     public String then(@NonNull Task<HttpsCallableResult> task) throws Exception {
-                                        String result = (String) Objects.requireNonNull(task.getResult().getData());
-                                        if (result.equals("Success")) {
+                                        // A failed call gives null, which is handled like any
+                                        // answer other than "Success": nothing starts here.
+                                        String result = task.isSuccessful() ? (String) task.getResult().getData() : null;
+                                        // An answer arriving after the 60-second cap ended the
+                                        // search is ignored, so the host does not start alone.
+                                        if (!isTimerStopped && "Success".equals(result)) {
                                             // The flag keeps the end of the wait timer from
                                             // starting a search, and the host prepares with its
                                             // own id as matchKey and the isServer flag true.
